Once a user has answered the consent question for a tracker, there is no way back to "not asked yet". State has an Unknown value, but it is only ever the starting value; the nearest thing callers can do is switch the tracker off, which records a refusal the user never gave. We want to be able to take an answer back, for one tracker or for all trackers of a consent category. The tracker must stop, its remembered and observed state must read Unknown again, and the caller must still learn whether a restart is needed. Existing toggles must keep working as they are.

TrackerToggle has one operation, toggle(enable: Boolean), so every consent change arrives as a yes or a no. withState turns that Boolean into State.Granted or State.Denied and starts from State.Unknown. Nothing in it ever assigns Unknown again, so the third value of the enum is lost for good after the first call. That matters when an answer has to be asked for again, because an app that reads the state cannot tell a refusal from an answer that no longer counts.

The closest a caller gets today is toggle(false). Take withState around any toggle and call toggle(true), then toggle(false): the state goes from Unknown to Granted to Denied. The tracker is told to stop, which is right, but the recorded reason is wrong. I want a separate operation, clearConsent(), which after the same toggle(true) leaves the state at Unknown and still makes the tracker stop.

I put the operation on TrackerToggle itself rather than only on StatefulTrackerToggle. repeatSafe and ignoreDisableWithoutEnable both accept and return a plain TrackerToggle, so a method that exists only on the stateful interface would be out of reach as soon as a stateful toggle is wrapped by one of them. Changing the parameter of toggle to a State or a nullable Boolean would also express the third case, but it would force every implementer, and with a State every caller too, to change for something that most of them do not care about.

The new method needs a default body, because TrackerToggle is implemented elsewhere: TveTrackerToggle is one such class, and MixPanelActivityTrack passes an anonymous implementation to withState. The default is toggle(false). A tracker without remembered consent has no Unknown to return to, and it must not keep running without consent, so switching it off is the correct meaning there. The result keeps its meaning too, since it is whatever toggle returns about a restart.

That default is wrong for anything that remembers or filters calls, so each wrapper needs its own version. If withState inherited it, clearing would go through its own toggle and store Denied, which is exactly the present problem. Its override therefore sets State.Unknown and then calls clearConsent() on the wrapped toggle, in the same order as toggle uses: state first, then the call. I also state this contract on StatefulTrackerToggle, because another implementation of that interface would inherit the default and end up at Denied; whether one exists outside this code still has to be checked.

asObservable has to publish after a clear just as it does after a toggle. Both operations do the same thing, running a change on the wrapped toggle and then pushing its state, so I move that into a small private helper, publishing. The emitted value is still read from stateful.state after the change. The subscriber in PluginWrapper enables its plugin only when the state equals Granted, so an emitted Unknown disables the plugin with no change there. Clearing twice emits Unknown twice, in line with repeated toggle calls, which also emit every time.

repeatSafe keeps the last Boolean it passed, with null meaning that nothing has been passed yet. Null is also the natural value after a clear. So clearConsent() returns false when last is already null, and otherwise sets last to null and passes the clear on. Consider repeatSafe(withState(x)) with toggle(true), clearConsent(), clearConsent(), toggle(false). The inner state becomes Granted, then Unknown, the second clear is dropped, and the final refusal gets through because null differs from false, which gives Denied. Under the inherited default, the clear would have stored false in last, and that final refusal would have been swallowed.

One consequence of this is that a plain tracker behind repeatSafe can be told to disable again when an answer of "no" is cleared, or when "no" follows a clear. I accept that. Dropping those calls would keep a nested withState from following the change, and a second disable asks nothing new of a tracker that is already off.

ignoreDisableWithoutEnable exists so that an SDK that was never started is not stopped. A clear ends in a disable for a plain toggle, so it must obey the same rule: while enabled is false, clearConsent() returns false and passes nothing on. After an enable it is forwarded. I leave the enabled flag set after a clear, because it records that the SDK was started at some point, and clearing consent does not undo that. A later refusal is then still passed on, as any disable after an enable is today.

The user's answer covers a TrackerCategory, so I also add clearConsent(category) on Iterable<Tracker>. It visits every tracker whose category matches and returns true if any of them needs a restart. The trap is short-circuiting: a plain any call would stop at the first tracker that answers true and leave the rest running. I call the tracker first and combine with the earlier result afterwards, so each one is reached. Tracker probably forwards the new method to the toggle it wraps through interface delegation, and a test should confirm it.

Tests should pin down that withState returns to Unknown, that permissionGranted() is false afterwards, and that the wrapped toggle sees one disable. For the observable, a subscriber should receive Unknown, Granted, Unknown across a toggle(true) and a clear. The repeatSafe sequence above deserves its own case, as does a clear before any enable through ignoreDisableWithoutEnable, which must not reach the wrapped toggle. The category case should use two matching trackers whose first one returns true, plus one of another category that stays untouched.

@@ -8,12 +8,25 @@
 /** Switches one tracker on or off; the result tells whether the change needs an app restart. */
 interface TrackerToggle {
     fun toggle(enable: Boolean): Boolean
+
+    /**
+     * Takes back the answer the user gave, as if the consent had never been asked for. A tracker
+     * must not run without consent, so a toggle that remembers nothing is just switched off. The
+     * result has the same meaning as that of [toggle].
+     */
+    fun clearConsent(): Boolean = toggle(false)
 }
 
-/** The user's consent for a tracker, as its toggle last saw it. */
+/**
+ * The user's consent for a tracker, as its toggle last saw it. It is Unknown before the first
+ * answer and again after the answer is cleared.
+ */
 enum class State { Unknown, Granted, Denied }
 
-/** A toggle that remembers the last consent it was given. */
+/**
+ * A toggle that remembers the last consent it was given. Implementations override [clearConsent]
+ * so that the state goes back to [State.Unknown]; the inherited one would record a refusal.
+ */
 interface StatefulTrackerToggle : TrackerToggle {
     val state: State
 }
@@ -56,13 +69,32 @@
 
 fun TrackerToggle.category(category: TrackerCategory) = Tracker(this, category)
 
-/** Remembers the consent each toggle call gives, then passes the call on. */
+/**
+ * Clears the consent of every tracker in the category; the result tells whether any of them needs
+ * an app restart.
+ */
+fun Iterable<Tracker>.clearConsent(category: TrackerCategory): Boolean {
+    var needsRestart = false
+    for (tracker in this) {
+        if (tracker.category != category) continue
+        // The call comes first, so that no tracker is skipped once a restart is needed.
+        needsRestart = tracker.clearConsent() || needsRestart
+    }
+    return needsRestart
+}
+
+/** Remembers the consent each call gives or clears, then passes the call on. */
 fun withState(toggle: TrackerToggle): StatefulTrackerToggle = object : StatefulTrackerToggle {
     override var state = State.Unknown
 
     override fun toggle(enable: Boolean): Boolean {
         state = if (enable) State.Granted else State.Denied
         return toggle.toggle(enable)
+    }
+
+    override fun clearConsent(): Boolean {
+        state = State.Unknown
+        return toggle.clearConsent()
     }
 }
 
@@ -75,13 +107,21 @@
     return object : ObservableStatefulTrackerToggle {
         override val state get() = stateful.state
 
-        override fun toggle(enable: Boolean) = stateful.toggle(enable).also { states.onNext(stateful.state) }
+        override fun toggle(enable: Boolean) = publishing { stateful.toggle(enable) }
+
+        override fun clearConsent() = publishing { stateful.clearConsent() }
+
+        private fun publishing(change: () -> Boolean): Boolean =
+            change().also { states.onNext(stateful.state) }
 
         override fun subscribe(observer: Observer<in State>) = states.subscribe(observer)
     }
 }
 
-/** Passes a call on only when it changes the last value passed. */
+/**
+ * Passes a call on only when it changes the last value passed. Clearing the consent forgets that
+ * value, so the next answer is always passed on.
+ */
 fun repeatSafe(toggle: TrackerToggle): TrackerToggle = object : TrackerToggle {
     private var last: Boolean? = null
 
@@ -90,9 +130,18 @@
         last = enable
         return toggle.toggle(enable)
     }
+
+    override fun clearConsent(): Boolean {
+        if (last == null) return false
+        last = null
+        return toggle.clearConsent()
+    }
 }
 
-/** Drops a disable that comes before any enable, so an SDK never started is not stopped. */
+/**
+ * Drops a disable or a clearing of the consent that comes before any enable, so an SDK never
+ * started is not stopped.
+ */
 fun ignoreDisableWithoutEnable(toggle: TrackerToggle): TrackerToggle = object : TrackerToggle {
     private var enabled = false
 
@@ -101,6 +150,11 @@
         enabled = enabled || enable
         return toggle.toggle(enable)
     }
+
+    override fun clearConsent(): Boolean {
+        if (!enabled) return false
+        return toggle.clearConsent()
+    }
 }
 
 fun StatefulTrackerToggle.permissionGranted() = state == State.Granted
